The share chooser fades in when it opens but vanishes in one frame when it is cancelled, and tapping the empty area around the buttons does nothing, although the click handling already treats that area as a way to close. Cancel and a tap on the empty area should both fade the chooser out before it is dismissed, at the same pace as the fade in. Once closing has begun, its buttons must stop responding and isShow must return false. Calling show during the fade should bring the chooser back smoothly. Dismissing the returned popup directly must stay immediate.

The opening and the closing of this popup do not match. show() builds a ValueAnimator from 0.0f to 1.0f over 300 ms and feeds each value to llParent.setAlpha, so the chooser eases in. The cancel branch in onClick calls mPop.dismiss() and nothing else, so the same content disappears at once. On a window whose width and height are both MATCH_PARENT, that jump covers the whole screen.

The second gap sits in the same branch. onClick has a label for R.id.ll_parent that falls through to the cancel case, so closing on a background tap is clearly intended. But init only looks ll_parent up and stores it, and the class comment says the popup closes only on cancel or an outside tap. Since the window fills the screen, there is practically no outside left to tap, and a tap on the empty area lands on a view that does not react. Registering the popup itself as click listener on llParent makes the existing label reachable.

For the fade out I want to reuse the animation that is already there instead of writing a second one. The update listener copies the animated value into the alpha of llParent and does not care about direction. So I give that code a start and an end value, let show() ask for a fade towards 1.0f, and let closing ask for a fade towards 0.0f. A popup window animation style would be another route, but it needs a style resource and would run alongside the alpha animation of llParent, which makes an interrupted open or close harder to keep smooth.

The dismissal has to wait for the fade, so it moves into an end callback on the animator. A delayed post of 300 ms would also work in the simple case, but it would drift from the real animation when the system animator scale is changed or the fade is cut short. The end callback follows the animator itself, whatever its length turns out to be.

Waiting creates a state that does not exist today: the popup is still technically showing, but it is on its way out. I keep that as a closing flag. isShow() currently returns mPop.isShowing(), which is false immediately after a cancel. If it kept returning only that, it would stay true for up to 300 ms after the user has closed the chooser. GameScoreActivity creates the popup through GameSharePop.with(context), and it probably checks isShow() somewhere, so I make isShow() false from the moment closing begins.

The same flag guards the buttons. Today nothing can be tapped after cancel because the window is gone. During a fade the buttons are still there and still receive touches, even at low alpha, so a quick second tap could start a share from a popup the user has just cancelled. onClick therefore returns early while closing is set. That also stops a double tap on cancel from restarting the fade out.

Then there is show() during the fade out. PopupWindow ignores showAtLocation while it is already showing, so without care the pending end callback would dismiss a chooser that had just been asked for. show() therefore reads the flag first, clears it, and replaces the running fade with one that starts at the current alpha. When the popup is not closing, the fade still starts from 0.0f, exactly as it does now, including the case where show() is called on a popup that is already open.

A concrete case helps. A user opens the chooser and presses cancel 150 ms later, when the default curve has taken alpha to 0.5. With the present lines the half-visible content disappears on the spot. With the new lines the fade in is stopped, a fade from 0.5 to 0.0 begins, and the window is dismissed at its end. I scale the duration by the distance to cover, so this one takes 150 ms, while a close from full opacity takes 300 ms. A fixed 300 ms would make short fades look sluggish.

The reverse case works the same way. The chooser is opaque, cancel is pressed, and 150 ms later show() is called with alpha at 0.5. The fade out is dropped without dismissing anything, a new fade runs from 0.5 to 1.0 in 150 ms, and isShow() is true again. A normal first show() still computes 0.0f to 1.0f and 300 ms, so the opening a user sees today does not change.

Replacing one fade with another needs care, because cancelling an animator also fires its end callback. If cancel is pressed during the fade in, closing is already true when the old animator is stopped, and its end callback would then dismiss the popup straight away. So stopping a fade removes its listeners before calling cancel(). Only a fade that runs to its natural end can close the window.

The window can also go away without this class being asked. show() returns the PopupWindow, so a caller can call dismiss() on it directly, and the activity may be torn down in the middle of a fade. In both cases llParent is detached from its window. I listen for that detachment, clear the flag and stop the animator, so no late dismiss() is sent to a window that has gone. I prefer this to a dismiss listener on mPop, because a caller may set its own on the returned object and would silently replace mine.

There are a few effects a caller can notice. A dismiss listener set on the returned popup now fires after the fade when the user cancels, not within the click, and isShowing() on that returned object stays true until then. Calling dismiss() on it still closes at once, and so does a touch that really falls outside the window, since PopupWindow handles that itself. An activity destroyed inside that short fade would still have the window open, which is the same situation as leaving with the chooser open today.

One thing still has to be checked against the layout. If the panel that holds the buttons is not clickable, a tap in the gaps between them will reach ll_parent and close the chooser too. The existing case label suggests that is acceptable, but it deserves a look on a device. The share branches themselves stay as they are, and the popup still remains open after a share button is pressed.

Tests should pin down the state changes more than the pixels. After a click on cancel, isShow() is false while the returned popup is still showing, and once the animation ends the popup is no longer showing. A click on ll_parent gives the same sequence. A share click during the fade must not reach UmengUtil. show() during the fade must leave the popup open with alpha ending at 1.0, and a direct dismiss() in mid-fade followed by show() must start from 0.0 and stay open.

@@ -2,11 +2,14 @@
  * Shows a full-screen share chooser that fades in, and passes each platform button to
  * UmengUtil.shareContent with the four values stored by setParams. The expected order is
  * with(activity), then setParams(...), then show(anchor). If setParams is skipped, the share calls
- * receive null fields. The popup stays open after a share button is pressed and closes only on
- * cancel or an outside tap. isShow reports whether it is currently visible.
+ * receive null fields. The popup stays open after a share button is pressed. Cancel or a tap on the
+ * empty area fades it out and then dismisses it; a tap outside the window dismisses it at once.
+ * isShow reports whether it is currently visible and turns false as soon as the fade out begins.
  */
 package com.garvirel.android.modules.wiki.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,12 +27,25 @@
  */
 public class GameSharePop implements View.OnClickListener
 {
+    /**
+     * Length of a full fade between transparent and opaque, in milliseconds.
+     */
+    private static final int FADE_DURATION = 300;
+
     private PopupWindow mPop;
     private Activity activity;
     /**
-     * Root container of the inflated layout; show() animates its alpha.
+     * Root container of the inflated layout; opening and closing animate its alpha.
      */
     private View llParent;
+    /**
+     * The fade in progress, or null when the alpha is at rest.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * True from the start of the fade out until the popup is dismissed or shown again.
+     */
+    private boolean closing;
     private String shareUrl;
     private String shareImageUrl;
     private String shareTitle;
@@ -45,10 +61,28 @@
     {
         View contentView = activity.getLayoutInflater().inflate(2131493801, null);
         mPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        // Outside taps are allowed to dismiss the popup, in addition to the cancel button.
+        // Taps outside the window dismiss the popup directly. The window fills the screen, so a tap
+        // on the empty area lands on ll_parent, which gets its own click listener below.
         mPop.setOutsideTouchable(true);
         mPop.setBackgroundDrawable(new BitmapDrawable());
         llParent = contentView.findViewById(R.id.ll_parent);
+        llParent.setOnClickListener(this);
+        llParent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // The window can also go away without a fade, for example when the caller dismisses
+                // the popup returned by show(). A fade still running then has nothing left to do.
+                closing = false;
+                stopFade();
+            }
+        });
 
         contentView.findViewById(R.id.tv_wechat).setOnClickListener(this);
         contentView.findViewById(R.id.tv_friend).setOnClickListener(this);
@@ -65,12 +99,19 @@
 
     public boolean isShow()
     {
-        return mPop.isShowing();
+        // A popup that is fading out counts as closed already.
+        return mPop.isShowing() && !closing;
     }
 
     @Override
     public void onClick(View v)
     {
+        // The buttons can still be touched during the fade out, but must not act any more.
+        if (closing)
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             // 返回按钮
@@ -78,7 +119,7 @@
             // The ll_parent label falls through to the cancel branch, so both only dismiss the
             // popup.
             case R.id.tv_cancel:
-                mPop.dismiss();
+                fadeOutAndDismiss();
                 break;
 
             // 微信
@@ -124,11 +165,50 @@
     public PopupWindow show(View anchor)
     {
         // 渐显动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-
-        // The value runs from 0 to 1 over 300 ms, taking the content from fully transparent to
-        // opaque. With the default accelerate-decelerate curve, alpha is 0.5 at the 150 ms mark.
-        valueAnimator.setDuration(300);
+        // A popup caught while fading out is brought back from the alpha it has reached. In every
+        // other case the fade starts from fully transparent.
+        float from = closing ? llParent.getAlpha() : 0.0f;
+        closing = false;
+
+        // Starting the animation before showAtLocation is harmless, because setAlpha works on the
+        // view whether or not it is attached yet.
+        startFade(from, 1.0f);
+
+        mPop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        return mPop;
+    }
+
+    /**
+     * Fades the content out from its current alpha; the popup is dismissed when the fade ends.
+     */
+    private void fadeOutAndDismiss()
+    {
+        closing = true;
+        startFade(llParent.getAlpha(), 0.0f);
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the alpha where it is.
+     */
+    private void stopFade()
+    {
+        if (fadeAnimator != null)
+        {
+            // cancel() also reports the end of the animation, so the listeners are removed first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void startFade(float from, float to)
+    {
+        stopFade();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+
+        // A fade that starts part of the way gets the matching share of the full duration, so the
+        // pace is the same in every case.
+        valueAnimator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -143,11 +223,21 @@
             }
         });
 
-        // Starting the animation before showAtLocation is harmless, because setAlpha works on the
-        // view whether or not it is attached yet.
+        valueAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                fadeAnimator = null;
+                if (closing)
+                {
+                    closing = false;
+                    mPop.dismiss();
+                }
+            }
+        });
+
+        fadeAnimator = valueAnimator;
         valueAnimator.start();
-
-        mPop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        return mPop;
     }
 }
